The answer arrays built for rule scripts assume clean data. Every answer is appended at the next position instead of being placed at its own fila. A repeated fila, or a fila below 1, therefore pushes every later answer of that question one index too far. On deeper levels, an informant whose code reads as 0 or less has its answers mixed into the reserved first slot or into another informant's array. Rules then compare the wrong answers and report false inconsistencies. Answers that have no valid position should be left out, and a repeated position should not shift the others.

Today `parse` builds each question's JavaScript literal as it reads the cursor. It starts from "[null" or "[[null" and keeps a running `fila` counter. For each row it appends ",null" while the counter is below the row's fila, then appends the answer and increments the counter. On deeper levels a second counter, `codigo`, steps up to the row's informant code and writes "],[null" for each step. The array is closed with "]" or "]]" at the end.

The method never checks that a row's fila is ahead of the counter. Padding only happens while `fila < cursor2.getInt(1)`. A row whose fila equals or is below the current counter skips the padding and is appended anyway. A second row for fila 1 therefore lands at index 2. A row with fila 0 lands at index 1, and every later answer of that question moves one position right. The index the rule reads then no longer matches the fila the answer was recorded for. Nothing in the query guarantees one row per informant and fila, and nothing guarantees positive filas.

Here is a level 1 example. Suppose the rows are fila 1 "a", fila 1 "b", fila 2 "c". The present lines produce [null,"a","b","c"], so `P[2]` is "b" and `P[3]` is "c". Rows fila 0 "x" then fila 1 "a" give [null,"x","a"], so `P[1]` is "x".

Informant codes have the same weakness. `codigo` starts at 0 and a new inner array is opened only when `codigo != cursor2.getInt(0)` and the code is above the counter. A child whose code reads as 0 is treated as already open. Non-numeric text probably reads as 0 through `getInt`. Its answers go into the reserved index 0 array. Rows for code 0 fila 1 "x" and code 1 fila 1 "a" give [[null,"x"],[null,"a"]]. A negative code leaves the counter unchanged and resets `fila`, but opens no array. Its answers are appended to whatever array is current.

I want each answer to be placed by its code and fila, and only then serialised. The cleanest way is to collect the rows into a `TreeMap` from code to a `TreeMap` from fila to literal, then write the literal from those maps in index order. Anything that has no index in the array is dropped: a fila below 1, or on deeper levels a code below 1. Index 0 is reserved for the leading null at both levels, so those rows have no slot. A slot that is already taken keeps the first answer read, and the repeat is ignored. Later answers then stay at their own filas.

I considered keeping the streaming approach and just adding checks inside the loop. That would mean skipping rows whose fila is below the counter and rows whose code is below 1. It would work for sorted input. It would also leave the correctness resting on the SQL ordering and on two interlocking counters that are already hard to read. Separating placement from serialisation makes each rule local: one small method decides whether a row has a slot, and another writes an array of filas. The deeper level writer just calls the fila writer once per code. The old inline comments with the worked examples move to the writers, where they stay true.

I also considered collecting repeated answers for one fila into a nested array. That would change the shape the rules see for such questions and invent semantics no rule was written against. Keeping the first answer is the least surprising choice. Which row comes first among duplicates follows the query's order, which only sorts by fila and code. I am leaving that as it is rather than guessing at a tie-breaker column.

Serialisation has to reproduce today's output exactly for clean data. Rules depend on that shape, and so does the level 1 versus deeper level nesting. The fila writer emits "[null", then for every fila from 1 to the largest key either the literal or "null", then "]". The code writer emits "[[null]", then for every code from 1 to the largest key a comma and the fila array for that code, which is "[null]" when the code is missing, then "]".

For level 1 data with fila 1 "a" and fila 3 5, both old and new give [null,"a",null,5]. For codes 1 then 3, both give [[null],[null,..],[null],[null,..]]. With no rows, level 1 gives [null] and deeper levels give [[null]], as now. `literalJs` never returns null, so a missing map entry is the only source of "null" padding.

With the new lines, the duplicate example gives [null,"a","c"]. The fila 0 example gives [null,"a"]. The code 0 example gives [[null],[null,"a"]]. Two child informants that share a code now merge into one inner array, with the first answer per fila kept. Before, the second child's filas were appended after the first child's, which was worse.

For level 1 the informant code column is irrelevant, because all rows belong to the form's own informant. I place those rows under code 1 and serialise only that fila map. That avoids special casing the placement method. The queries stay as they are, as does the caching in `variables`, `otros` and `valores` and how `eval` declares each entry.

A very large fila still produces a long run of nulls, exactly as the old padding loop did. I am not capping it, because a real fila should be kept at its index whatever it is. The change needs `java.util.TreeMap`, which is standard and sits next to the existing `HashMap` and `HashSet` imports.

The comments need to follow. The header comment and the `parse` javadoc should say that answers without a valid fila or code are left out and that a repeated slot keeps the first answer. The old inline comments about padding and the leading null move into the javadocs of the writer methods, so no comment describes the removed counters.

A test should pin down the equivalence on clean data: level 1 with gaps, and deeper levels with missing codes and an empty result. It should then cover the edge cases, checking that a repeated fila does not shift later answers, that fila 0 is dropped, and that a code of 0 leaves index 0 as [null]. Since `resumen` with a clean form must still report "No se encontraron inconsistencias.", the existing flow test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * tree and loads each referenced question's recorded answers into a JavaScript array literal. eval
  * then runs the script with those arrays declared as variables. The sets and map below persist
  * across calls on one instance, so each question is queried once per instance. resumen drives the
- * loop, and parse must run before eval so the values exist.
+ * loop, and parse must run before eval so the values exist. Answers whose fila or informant code
+ * has no index in the array are left out, and a repeated position keeps the first answer read.
  */
 package bo.gob.ine.sice.ece.entidades;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Parser;
@@ -71,7 +73,9 @@
 
     /**
      * Must run before eval for the same script, since eval only declares what this method put in
-     * valores. CONTAR is refreshed on every call with the count for this form.
+     * valores. CONTAR is refreshed on every call with the count for this form. Each answer is
+     * placed at its own informant code and fila, so a repeated fila or a fila or code below 1
+     * does not shift the answers that follow it.
      */
     public void parse(String js,int idBoleta) {
         this.variables.add("CONTAR");
@@ -116,44 +120,25 @@
                                 query2 += "AND i.id_informante_padre = " + idBoleta + "\n"
                                         + "ORDER BY CAST(i.codigo AS Int), e.fila";
                             }
-                            int codigo = 0;
-                            int fila = 1;
-                            String valor;
-                            // The leading null fills index 0, so the answer for fila n lands at
-                            // index n. For example, fila 1 with a and fila 3 with 5 gives
-                            // [null,"a",null,5].
-                            if (nivel == 1) {
-                                valor = "[null";
-                            } else {
-                                valor = "[[null";
-                            }
-
+                            // Answers are first placed by informant code and fila, then written
+                            // out as a literal, so a row that cannot be placed does not shift
+                            // the answers read after it.
+                            TreeMap<Integer, TreeMap<Integer, String>> respuestas =
+                                    new TreeMap<Integer, TreeMap<Integer, String>>();
                             Cursor cursor2 = conn.rawQuery(query2, null);
                             while (cursor2.moveToNext()) {
-                                // On levels below 1 a new code closes the current inner array and pads
-                                // missing codes with empty arrays; for example, codes 1 then 3 give
-                                // [[null],[null,..],[null],[null,..]]. A level 1 array holds only filas.
-                                if (nivel != 1 && codigo != cursor2.getInt(0)) {
-                                    fila = 1;
-                                    while (codigo < cursor2.getInt(0)) {
-                                        codigo++;
-                                        valor += "],[null";
-                                    }
-                                }
-                                // Gaps in fila are padded with null to keep each answer at its
-                                // fila index.
-                                while (fila < cursor2.getInt(1)) {
-                                    fila++;
-                                    valor += ",null";
-                                }
-                                valor += "," + literalJs(cursor2.getString(2));
-                                fila++;
+                                // A level 1 array holds only filas, so all its answers go under
+                                // code 1.
+                                int codigo = nivel == 1 ? 1 : cursor2.getInt(0);
+                                ubicarRespuesta(respuestas, codigo, cursor2.getInt(1),
+                                        literalJs(cursor2.getString(2)));
                             }
                             cursor2.close();
+                            String valor;
                             if (nivel == 1) {
-                                valor += "]";
+                                valor = literalFilas(respuestas.get(1));
                             } else {
-                                valor += "]]";
+                                valor = literalCodigos(respuestas);
                             }
                             valores.put(name, valor);
                         }
@@ -171,6 +156,26 @@
 
 
     /**
+     * Stores one answer literal at its informant code and fila. Index 0 only holds the leading
+     * null, so a code or fila below 1 has no place and the answer is dropped. When the slot is
+     * already taken, the first answer read is kept and the repeat is ignored.
+     */
+    private static void ubicarRespuesta(TreeMap<Integer, TreeMap<Integer, String>> respuestas,
+                                        int codigo, int fila, String literal) {
+        if (codigo < 1 || fila < 1) {
+            return;
+        }
+        TreeMap<Integer, String> filas = respuestas.get(codigo);
+        if (filas == null) {
+            filas = new TreeMap<Integer, String>();
+            respuestas.put(codigo, filas);
+        }
+        if (!filas.containsKey(fila)) {
+            filas.put(fila, literal);
+        }
+    }
+
+    /**
      * Turns a stored answer into a JavaScript literal. Null becomes null, numeric text is emitted
      * bare, and anything else becomes a double-quoted string.
      */
@@ -196,6 +201,39 @@
             }
         }
         return sb.append('"').toString();
+    }
+
+    /**
+     * Writes one array of filas. The leading null fills index 0, so the answer for fila n lands
+     * at index n and missing filas are null. For example, fila 1 with a and fila 3 with 5 gives
+     * [null,"a",null,5]. No filas gives [null].
+     */
+    private static String literalFilas(TreeMap<Integer, String> filas) {
+        StringBuilder sb = new StringBuilder("[null");
+        if (filas != null && !filas.isEmpty()) {
+            int ultima = filas.lastKey();
+            for (int fila = 1; fila <= ultima; fila++) {
+                String literal = filas.get(fila);
+                sb.append(',').append(literal == null ? "null" : literal);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Writes one inner array per informant code, with [null] at index 0 and for every missing
+     * code; for example, codes 1 then 3 give [[null],[null,..],[null],[null,..]]. No answers
+     * gives [[null]].
+     */
+    private static String literalCodigos(TreeMap<Integer, TreeMap<Integer, String>> respuestas) {
+        StringBuilder sb = new StringBuilder("[[null]");
+        if (!respuestas.isEmpty()) {
+            int ultimo = respuestas.lastKey();
+            for (int codigo = 1; codigo <= ultimo; codigo++) {
+                sb.append(',').append(literalFilas(respuestas.get(codigo)));
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
